Checking that two signature strokes stay apart is needlessly expensive. signatureStrokesStayApart asks the decoded bitmap for every pixel one at a time, builds a list of positions for each row only to compare the list sizes, and then scans the chosen row a second time. That work grows with the full area of the picture. The check should read the picture once and go over it once, and still judge the same row by the same 40 px limit. How that row is chosen and measured should be pinned by its own fast test, so that the cheaper scan cannot quietly weaken the check.

The expensive part of signatureStrokesStayApart is the code after the PNG is decoded. The lambda inked filters all x positions of one row by calling signature.getPixel(it, y), and maxBy runs that lambda for the rows of the bitmap to find the one with the most black pixels. The result of maxBy is only a row number, so inked then runs once more on the winning row to get its positions back.

For a picture of 200 by 300 pixels, that makes 60,000 getPixel calls to choose the row and another 200 to read it again. The test runs with GraphicsMode.Mode.NATIVE, so each of those calls probably crosses into native code, which costs far more than an array read. Each row also produces a list of boxed Int positions, and for every row but the winner only its size is ever used. Finally, zipWithNext allocates a Pair for every two neighbouring positions just to subtract one from the other.

Bitmap has a bulk read for this purpose: getPixels fills an IntArray in one call. It delivers the same ARGB colour values as getPixel, so the comparison with Color.BLACK keeps its meaning. With the pixels in an array, a single pass can keep three numbers per row: how many black pixels it has, where the last one was, and the widest step between two neighbouring ones. When a row beats the best count so far, its count and its step replace the stored ones, and no row has to be visited twice.

A smaller fix would be to keep the lambda and have it read from the array. That would remove the per-pixel calls, but it would leave the lists, the boxing and the second scan of the winning row. Scanning only the row where the swipe is expected would be cheaper still, but it would tie the test to how the canvas maps to the saved picture, which the present check deliberately avoids. I therefore keep the search for the fullest row and only change how it is carried out.

The choice of row must stay exactly the same. maxBy returns the first element with the largest value, so the topmost of several equally full rows wins today. The new scan replaces its best row only when inked > fullest, which keeps the first row on a tie. With >= the last row would win, and a picture could then be judged by a different line of pixels than before.

The two strokes of the test serve as an example. Suppose that the fullest row has black pixels at 10 to 60 and at 140 to 190. The present lines build a list of 102 positions, and among its neighbouring pairs is (60, 140) with a difference of 80, so the assertion holds. The new scan meets the same 102 pixels, raises its gap to 80 when it reaches x = 140, and 80 > 40 holds as well. If the strokes were joined by a line, every step would be 1, and both versions would fail the assertion.

The empty cases agree too. In a picture without any black pixel, the present row is an empty list, zipWithNext yields nothing, and the assertion fails. The new function returns 0 there, because no row ever exceeds a count of 0, and 0 > 40 is false. A fullest row with a single black pixel has no neighbouring pair today and gives 0 in the new scan, so it fails in both versions. The limit itself stays strict: a step of exactly 40 is still not enough.

Since the scan now yields the step as a number, the assertion can state it. At present a failure says only that something was not true. With the measured gap in the message, a joined signature would show as 1 px and a blank one as 0 px. The condition for passing is unaffected; only the text of a failure is new.

A hand-written loop is easier to get subtly wrong than filter and maxBy, so it deserves a test of its own. The function takes an IntArray and a width instead of a Bitmap, which lets that test draw small rows as strings, without signing in or using native graphics. It should pin down a row with two strokes, a joined stroke, a sparse row with a wide step that loses to a fuller one, ties in both orders, a blank picture and a single pixel. For the row ".###....###." the black pixels sit at 1 to 3 and 8 to 10, so the expected step is 8 - 3 = 5.

I keep these cases in one test method, because every further method under the Robolectric runner brings its own set-up, and that would work against the purpose. The class comment describes everything here as going through MainActivity and the backend, which is no longer true of this one test, so the comment needs a sentence about it. No new import is needed, because Color, assertEquals and assertTrue are already in use.

@@ -42,7 +42,10 @@
 import veldetra.app.driver.R
 import veldetra.app.presentation.screens.activity.MainActivity
 
-/** The consignment detail as the signed-in driver reaches it from the list: MainActivity, the real graph, the stand-in backend. */
+/**
+ * The consignment detail as the signed-in driver reaches it from the list: MainActivity, the real graph, the stand-in backend.
+ * Only the scan of the signature's pixels is also tested on its own, on small drawn rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ConsignmentDetailAppTest {
@@ -82,6 +85,31 @@
     private fun waitUntil(what: () -> Boolean) = compose.waitUntil(10_000) { AppFlow.idle(); what() }
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The widest step between neighbouring black pixels in the fullest row of [pixels], whose rows are [width] long.
+     * The fullest row has the most black pixels, the first one on a tie; with fewer than two of them the step is 0.
+     */
+    private fun widestGapInFullestRow(pixels: IntArray, width: Int): Int {
+        var fullest = 0
+        var gapOfFullest = 0
+        for (start in pixels.indices step width) {
+            var inked = 0
+            var last = 0
+            var gap = 0
+            for (x in 0 until width) {
+                if (pixels[start + x] != Color.BLACK) continue
+                if (inked > 0) gap = maxOf(gap, x - last)
+                inked++
+                last = x
+            }
+            if (inked > fullest) {
+                fullest = inked
+                gapOfFullest = gap
+            }
+        }
+        return gapOfFullest
+    }
 
     /** J13: the list's detail link opens the consignment's detail, filled from /fetch_cn. */
     @Test
@@ -144,9 +172,10 @@
         val png = Base64.decode(backend.consignmentOf("1400200")!!["signature"] as String, Base64.DEFAULT)
         val signature = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Both strokes lie on one row; between them (about 80 px) it stays blank.
-        val inked = { y: Int -> (0 until signature.width).filter { signature.getPixel(it, y) == Color.BLACK } }
-        val row = inked((0 until signature.height).maxBy { inked(it).size })
-        assertTrue(row.zipWithNext().any { (a, b) -> b - a > 40 })
+        val pixels = IntArray(signature.width * signature.height)
+        signature.getPixels(pixels, 0, signature.width, 0, 0, signature.width, signature.height)
+        val gap = widestGapInFullestRow(pixels, signature.width)
+        assertTrue("widest gap in the signature's fullest row: $gap px", gap > 40)
     }
 
     /** Fills the delivery form of the open detail with [receiver]'s name and a signature, and submits it. */
@@ -178,6 +207,29 @@
         waitUntil { AppFlow.route(scenario) == Screen.ConsignmentsListScreen.route }
     }
 
+    /** The scan behind [signatureStrokesStayApart] judges the first of the fullest rows by its widest step. */
+    @Test
+    fun signatureScanMeasuresTheFirstFullestRow() {
+        // Two strokes, at 1 to 3 and at 8 to 10.
+        assertEquals(5, gapIn(".###....###."))
+        // One joined stroke.
+        assertEquals(1, gapIn("..########.."))
+        // A wide step in a sparse row does not count.
+        assertEquals(1, gapIn("#..........#", "...#####...."))
+        // Of equally full rows the first one counts.
+        assertEquals(9, gapIn("##........##", "####........"))
+        assertEquals(1, gapIn("####........", "##........##"))
+        // No two black pixels, no step.
+        assertEquals(0, gapIn("............", "............"))
+        assertEquals(0, gapIn("............", ".....#......"))
+    }
+
+    /** Scans the picture drawn by [rows], all of one length: '#' is a black pixel, anything else a white one. */
+    private fun gapIn(vararg rows: String): Int {
+        val pixels = rows.joinToString("").map { if (it == '#') Color.BLACK else Color.WHITE }.toIntArray()
+        return widestGapInFullestRow(pixels, rows[0].length)
+    }
+
     /** J16: a delivery the server holds for the customer's code (reply 110) opens the code screen; the code delivers it. */
     @Test
     fun customerCodeOnTheOtpScreenDelivers() = onDetailOf("1400201", R.string.consListRunsheetTab, at = 1) { scenario ->
